When one entry of the image data cannot be read in full, for example because its length runs past the end, the shared stream is left where the read stopped. Every later lookup then counts its offset from the wrong place, so one bad entry spoils good images and the remaining frames of an animation. A skip that stops short, or two lookups at once, can go wrong in the same way. A lookup should always leave the stream where it found it, whatever happens. Unreadable entries should still give null, and all image loading should follow one shared reading path.

The fault sits in the order of calls in the two decodeBitmap methods that take a stream. Each one marks the current position, wraps the stream in a DataInputStream, skips to start, reads length bytes with readFully and only then calls reset. The reset is an ordinary statement in the middle of the try block, so it runs only when everything before it succeeds. If readFully throws, control jumps to the catch, the trace is printed, and the stream stays wherever the read gave up.

That matters because the mark is taken at whatever position the stream has when a lookup begins, and the existing comment says that this position is the base offsets are counted from. Nothing re-establishes the base later. A lookup that fails to go back therefore changes the meaning of every start value used after it, and the damage lasts until a new stream is set.

Take a ByteArrayInputStream over 100 bytes, with one entry at start 90 and length 20, and another at start 0 and length 10. Today the first lookup skips 90, gets 10 bytes, hits the end and throws EOFException, leaving the position at 100. The second lookup marks 100, skips nothing, finds no bytes and gives null as well, although its data is intact. With the position restored on failure, the first lookup still gives null, the stream goes back to 0, and the second one reads its 10 bytes.

Frame arrays show the same thing inside a single call. If walk is loaded with num 3 and only walk_1 runs past the end, the present loop gives a good walk_0, a null walk_1 and then a null walk_2, because the third read starts from the end of the data. Afterwards only walk_1 should be null. I know that the program loads many animations this way, so a single truncated frame can cost a good deal more than itself.

The skip has a quieter weakness. The comment in the first method claims that DataInputStream goes on until all bytes are skipped, but skipBytes gives up as soon as the underlying skip reports zero, and its return value is ignored here. InputStream allows skip to return zero before the end of the data. Say start is 40 and the stream skips 25 and then reports 0: the read begins at 25 and hands the wrong bytes to the decoder with no exception at all.

So I want a skip that either arrives or fails. It loops on the stream's own skip, and when that makes no progress it reads one byte. A byte means that the stream is alive and the count drops by one; the end of the stream means an EOFException. In the example it goes from 25 to 26 by reading and carries on to 40. With start 120 on the 100-byte array it skips 100, gets zero, finds the end and throws with 20 bytes left, which still comes out as null, as it does today.

A negative start needs a decision. At present skipBytes does nothing for it, and the read begins at the base. The new loop runs only while the remaining count is above zero, so a negative value still skips nothing. I do not want to turn this into a new exception, since nothing about the stream position calls for it.

The restoring itself belongs in a finally block around the skip and the read. I also move the allocation of the byte array ahead of the mark. A negative or absurdly large length then fails before the stream has moved, and the error reaches the caller as it does now, without a failing reset being able to replace it.

Concurrency is the other way to lose the base. Mark, skip, read and reset are four separate steps on one shared object, so a second thread can mark in the middle of the first one's read. I hold the stream's own monitor for the round trip. Locking the stream rather than the class means that two callers working on different streams do not wait for each other. Decoding the bytes happens after the lock is released, so it does not hold up other readers. A null stream still ends in a NullPointerException, now from the synchronized statement instead of the mark call.

One alternative is to add a finally to each method and leave the structure alone. That would cure the main symptom, but the two bodies are near copies already, and the skip loop and the lock would have to be duplicated too. I prefer one private reader that returns the bytes. The stream overload calls it, and the overload that takes an existing bitmap delegates to the stream overload once it has established that the bitmap is null or recycled. A live bitmap still gives null without the stream being touched.

Another alternative is to mark once when the stream is set and reset before each read. That does not fit the public decodeBitmap methods, which accept any stream and count from its current position. Marking per read keeps that contract.

The two getBitmapArray methods carry the same loop, building the key, fetching the Tag and decoding. I fold it into one helper so that frame loading has a single route to the reader. The num check stays in both methods, and so does the reload check in the second. Keys are built as before and fetched in the same order, and a missing key still yields a null Tag and throws at that frame.

Streams without mark support need care, because the existing comment promises null for them. The inherited reset throws an IOException, and from the finally block it still reaches the catch, so the result stays null. If the read had failed as well, the printed trace now shows the reset failure instead of the read failure. I accept that, since such a stream cannot serve lookups either way. Closing the stream in releaseStream stays outside the lock; whether anything closes it while images are loading still has to be checked, but that is a question of lifecycle, not of position.

A test should build data in which one index entry runs past the end, look that entry up, expect null, and then load a good entry and compare its pixels. The same data should be used for a frame run with the bad entry in the middle, expecting null there only. A small stream subclass whose skip sometimes returns zero pins down the exact offset, and the BufferedInputStream with a tiny buffer that the tests already use is worth repeating after a failed read, because its reset depends on the mark surviving. The concurrent case is hard to pin down reliably, so I would rest that on reading the lock's extent.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,17 +58,7 @@
 
 	public static Bitmap[] getBitmapArray(String name, int num) {
 		if (num > 0) {
-			Bitmap [] imgs = new Bitmap[num];
-
-			for (int i = 0; i < imgs.length; i++) {
-				// Frames are looked up as name_0 up to name_(num-1): walk with num 3 reads walk_0,
-				// walk_1 and walk_2.
-				String key = name + "_" + String.valueOf(i);
-				Tag tag = _map.get(key);
-				imgs[i] = decodeBitmap(_in, tag.seek, tag.length);
-			}
-
-			return imgs;
+			return decodeFrames(name, num);
 		} else {
 			return null;
 		}
@@ -78,15 +69,7 @@
 		// keep their current array in that case.
 		if (isNeedReloadImages(bs)) {
 			if (num > 0) {
-				Bitmap[] imgs = new Bitmap[num];
-
-				for (int i = 0; i < imgs.length; i++) {
-					String key = name + "_" + String.valueOf(i);
-					Tag tag = _map.get(key);
-					imgs[i] = decodeBitmap(_in, tag.seek, tag.length);
-				}
-
-				return imgs;
+				return decodeFrames(name, num);
 			}
 		}
 		return null;
@@ -115,18 +98,7 @@
 	public static Bitmap decodeBitmap(Bitmap bitmap, InputStream in, int start, int length) {
 		// A live bitmap is not replaced: the method then returns null without touching the stream.
 		if (bitmap == null || bitmap.isRecycled()) {
-			in.mark(Integer.MAX_VALUE);
-			try {
-				// A stream may skip or read fewer bytes a call; DataInputStream goes on until all are.
-				DataInputStream din = new DataInputStream(in);
-				din.skipBytes(start);
-				byte[] data = new byte[length];
-				din.readFully(data);
-				in.reset();
-				return decodeBitmap(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return decodeBitmap(in, start, length);
 		}
 
 		return null;
@@ -135,18 +107,8 @@
 	public static Bitmap decodeBitmap(InputStream in, int start, int length) {
 		Bitmap bitmap = null;
 
-		// The mark sits at the stream's current position, the base that offsets are counted from,
-		// and reset returns there so the next lookup starts from the same base. A stream without
-		// mark support fails at reset, and null is returned.
-		in.mark(Integer.MAX_VALUE);
-
 		try {
-			DataInputStream din = new DataInputStream(in);
-			din.skipBytes(start);
-			byte[] data = new byte[length];
-			din.readFully(data);
-			in.reset();
-			bitmap = decodeBitmap(data);
+			bitmap = decodeBitmap(readEntry(in, start, length));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -162,6 +124,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Frames are looked up as name_0 up to name_(num-1): walk with num 3 reads walk_0, walk_1 and
+	 * walk_2. A frame that cannot be read is null in the result.
+	 */
+	private static Bitmap[] decodeFrames(String name, int num) {
+		Bitmap[] imgs = new Bitmap[num];
+
+		for (int i = 0; i < imgs.length; i++) {
+			String key = name + "_" + String.valueOf(i);
+			Tag tag = _map.get(key);
+			imgs[i] = decodeBitmap(_in, tag.seek, tag.length);
+		}
+
+		return imgs;
+	}
+
+	/**
+	 * Reads length bytes at offset start, counted from the stream's current position, and returns
+	 * the stream to that position even when the read fails, so the next lookup has the same base.
+	 * A stream without mark support fails at reset.
+	 */
+	private static byte[] readEntry(InputStream in, int start, int length) throws IOException {
+		// Another lookup between mark and reset would count its offset from the wrong base.
+		synchronized (in) {
+			// Allocated before the stream moves, so a bad length leaves the stream alone.
+			byte[] data = new byte[length];
+
+			in.mark(Integer.MAX_VALUE);
+			try {
+				skipFully(in, start);
+				new DataInputStream(in).readFully(data);
+			} finally {
+				in.reset();
+			}
+
+			return data;
+		}
+	}
+
+	private static void skipFully(InputStream in, int count) throws IOException {
+		int left = count;
+
+		while (left > 0) {
+			long skipped = in.skip(left);
+
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (in.read() >= 0) {
+				// A skip of nothing need not mean the end of the stream; reading a byte tells.
+				left--;
+			} else {
+				throw new EOFException("Stream ended " + left + " bytes before the entry");
+			}
+		}
+	}
+
 	public static void releaseStream() {
 		try {
 			if (_in != null) {
